The community post list only grows when someone scrolls to the bottom and taps the load-more button. That button stays even when every post is loaded, and nothing shows how much is left. While the reported total says posts remain, reaching the last few cards should fetch the next page without a tap, at most once for the same list ending. The button should stay as a manual fallback and disappear once everything is loaded. When the total is known, the footer should show loaded and total counts; when it is not, it should work as today.

Today the footer of the list branch is a `TextButton` whose click calls `vm.loadMoreSns()`, and the comment above it says outright that nothing starts paging from the scroll position. Reading a long list therefore means scrolling to the end, stopping, tapping, waiting and scrolling again. The footer also has no condition around it, so the same button appears under a list that is already complete, where a tap can hardly achieve anything useful.

The cause is that the footer never compares the number of posts on screen with the total. The class already has `postTotal` available, and I read it as the number of posts that match the current tab and filter. That meaning still has to be checked in the view model, because the decision to hide the button rests on it. If it turned out to count something else, the button could vanish too early.

I want one small rule that turns the two numbers into a decision, and I want it outside the composables so that it can be tested without a UI. `postPagingOf` returns `UNKNOWN` when the total is zero or negative, `MORE` when fewer posts are loaded than the total, and `COMPLETE` otherwise. `UNKNOWN` matters because a total of 0 probably also describes the moment before the first response. In that state I keep the button and start nothing automatically, which is how the footer behaves now.

For the trigger, the obvious approach is to compare the last visible index with `layoutInfo.totalItemsCount`. I reject it because the layout information can lag behind the data. When a page arrives, an effect restarted by the new list may run before the list is measured again. It would then see the old item count with the old bottom on screen, conclude that the end is near, and request another page straight away. Index arithmetic would also have to know about the footer item below the posts.

Matching item keys avoids both problems. Each card is already keyed by its post id, so `LoadMoreAtTail` takes the ids of the last three loaded posts and waits until one of those keys is among the visible items. An outdated layout still holds the ids of the old ending, which are not the ids of the new one, so a freshly appended page does not trigger itself. The header items use string keys and sit outside the comparison altogether.

The same ids also serve as keys of the `LaunchedEffect`, together with `t`. The effect waits for the first true value, calls `vm.loadMoreSns()` once and finishes. Scrolling up and down over the same ending therefore sends nothing more, and liking a post changes no id and does not restart the effect. Leaving this list and coming back does start a new effect, which can ask again if the ending is still in view. I find that acceptable, since it is a fresh visit.

Suppose 40 posts are loaded and the total is 57. At present the reader reaches the footer, and nothing happens until the button is tapped. With the change, the state is `MORE`, and the page is requested as soon as the 38th, 39th or 40th card becomes visible. The footer keeps the button and shows "40 / 57" below it. If the response brings the remaining 17 posts, the state becomes `COMPLETE`, the button disappears and the footer reads "57 / 57". The present footer would still offer the button at that point.

A second case is 12 loaded posts with a total of 0. The present footer shows the button, and the new one does the same with no count, because "12 / 0" would be nonsense. A list that has a positive total but no posts yet is `MORE`, but it has no ending to watch, so `LoadMoreAtTail` returns early instead of racing the first page.

A failed request is the case where fully automatic paging usually goes wrong. If the list does not change, the ids do not change, so the effect does not fire again and there is no retry loop. The button is still there, because fewer posts are loaded than the total, and a tap becomes the retry. The same holds if some posts are filtered out locally and the loaded count never reaches the total: there is one automatic request for that ending, and then the manual button remains.

Opening a short list can show its ending immediately. In that case a page is requested at once, and again for each new ending that is still on screen, until the cards push it out of view or the total is reached. That is the wanted behaviour on a tall screen, and it is bounded by the total. I choose three posts as the distance because the cards are probably tall, so a larger number would fetch pages that many readers never reach.

A tap can now arrive while an automatic request is still running. Two quick taps can already overlap today, so `loadMoreSns()` probably ignores a call while one is in flight, but this needs confirming in the view model. I do not want a second loading flag here, since it could disagree with the real one. For the same reason I show no spinner: the footer does not know when a request fails, and a spinner could then turn forever.

The list branch should work from a single reading of the posts. The `items` call currently reads `posts.value` separately for the count, for each key and for each card. I read it once as `loadedPosts` and hand that list to the cards, the effect and the footer, so they all agree on where the ending is. The scroll position is read inside `snapshotFlow` and not in composition, so scrolling does not recompose the branch on every frame.

The count is plain digits with a slash, so it needs no new string resource and no translation, while the button keeps `R.string.community_load_more`. If the loaded count exceeds the reported total, perhaps because a post was just added, I show the larger number on both sides, since "21 / 20" would look broken. The screen passes its arguments to `CommunityScreenContent` by position, and I leave the constructor alone, so that call keeps compiling. The comment that describes the footer as the only way to page has to be corrected.

Unit tests should pin `postPagingOf` at its boundaries: a total of 0 gives `UNKNOWN`, 56 of 57 gives `MORE`, and both 57 of 57 and 58 of 57 give `COMPLETE`. A Compose test should scroll to the ending and check for exactly one `loadMoreSns()` call, then scroll away and back and still find one. After a page is appended, it should see no further call until the new ending is visible. A last check should confirm that the button is missing from a complete list and present when the total is unknown.

@@ -2,7 +2,8 @@
  * Renders the community screen body for a given tab key, reading and writing state held by its
  * caller. The "recommend" key shows a full-screen moment pager, with the tab bar and hot-topics
  * carousel laid over a dark gradient. Any other key shows a scrolling list: a filter row, share
- * box, welcome task card, the post cards and a load-more footer. User actions either write to the
+ * box, welcome task card, the post cards and a paging footer. Reaching the last few post cards
+ * requests the next page while the reported total says more remain. User actions either write to the
  * shared state holders or call CommunityViewModel for tab, filter, like and paging changes. The
  * class keeps no state of its own, so each recomposition reads current values from the passed-in
  * holders.
@@ -24,15 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.dratezo.tts.R
 import com.dratezo.tts.data.model.CommunityPost
 import com.dratezo.tts.data.model.CommunityTopic
@@ -42,6 +46,32 @@
 import com.dratezo.tts.ui.community.feed.CommunityFeedPager
 import com.dratezo.tts.ui.community.feed.FeedTopBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+
+/** Number of posts at the end of the loaded list whose appearance requests the next page. */
+private const val PREFETCH_POSTS = 3
+
+/** Whether further posts can be loaded, judged from the loaded count and the reported total. */
+internal enum class PostPaging {
+    /** No usable total yet, so only the user can ask for more. */
+    UNKNOWN,
+
+    /** Fewer posts are loaded than the total. */
+    MORE,
+
+    /** Every reported post is loaded. */
+    COMPLETE,
+}
+
+/**
+ * A total of zero or less counts as unknown, because it may only mean that no response has
+ * arrived. A loaded count above the total counts as complete.
+ */
+internal fun postPagingOf(loaded: Int, total: Int): PostPaging = when {
+    total <= 0 -> PostPaging.UNKNOWN
+    loaded < total -> PostPaging.MORE
+    else -> PostPaging.COMPLETE
+}
 
 /**
  * Every dependency arrives through the constructor, and the State and MutableState fields belong
@@ -118,6 +148,12 @@
                 }
             }
         } else {
+            // Read once, so the cards, the paging effect and the footer all work from the same
+            // list.
+            val loadedPosts: List<CommunityPost> = posts.value
+            val total: Int = postTotal.value
+            val paging: PostPaging = postPagingOf(loadedPosts.size, total)
+            LoadMoreAtTail(t, loadedPosts, paging)
             // momentsListState is passed in, so the scroll position is held by the caller.
             LazyColumn(modifier = Modifier.fillMaxSize(), state = momentsListState, contentPadding = PaddingValues(vertical = 4.dp)) {
                 item(key = "filter", contentType = "filter") {
@@ -151,12 +187,12 @@
                 // Each post is keyed by its id, so ids must be unique within posts, since
                 // LazyColumn rejects repeated keys. The shared "post" content type lets cards
                 // reuse each other's compositions.
-                items(count = posts.value.size, key = { index: Int ->
-                    posts.value[index].id
+                items(count = loadedPosts.size, key = { index: Int ->
+                    loadedPosts[index].id
                 }, contentType = { _: Int ->
                     "post"
                 }) { index: Int ->
-                    val post: CommunityPost = posts.value[index]
+                    val post: CommunityPost = loadedPosts[index]
                     // Comment taps here set commentFocusMomentId, not commentSheetId as the pager
                     // does. Likes go straight to the view model by id.
                     CommunitySnsPostCard(
@@ -170,14 +206,58 @@
                     )
                 }
                 item(key = "footer", contentType = "footer") {
-                    // More posts load only when this footer is tapped. Nothing here starts paging
-                    // from the scroll position.
-                    TextButton(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), onClick = {
+                    // LoadMoreAtTail normally pages before this is reached. The tap remains for an
+                    // unknown total and as a retry when an automatic request brought nothing.
+                    PostListFooter(loadedPosts.size, total, paging, onLoadMore = {
                         vm.loadMoreSns()
-                    }) {
-                        Text(stringResource(R.string.community_load_more), color = Color.White)
-                    }
-                }
+                    })
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the next page once when one of the last [PREFETCH_POSTS] cards becomes visible.
+     * The effect restarts only when those cards or the tab key change, so a request that leaves
+     * the list as it was is not repeated.
+     */
+    @Composable
+    private fun LoadMoreAtTail(t: String, loadedPosts: List<CommunityPost>, paging: PostPaging) {
+        // An empty list is still waiting for its first page, so there is no tail to watch.
+        if (paging != PostPaging.MORE || loadedPosts.isEmpty()) return
+        // These equal the item keys of the cards. Comparing keys, not indexes, keeps a layout that
+        // was measured before the latest page arrived from looking like the end of the new list.
+        val tailKeys: List<Any> = loadedPosts.takeLast(PREFETCH_POSTS).map { post: CommunityPost -> post.id }
+        LaunchedEffect(t, tailKeys) {
+            snapshotFlow {
+                momentsListState.layoutInfo.visibleItemsInfo.any { info -> info.key in tailKeys }
+            }.first { tailVisible: Boolean -> tailVisible }
+            vm.loadMoreSns()
+        }
+    }
+
+    /**
+     * Shows the load-more button unless every post is loaded, and the loaded and total counts
+     * once the total is known.
+     */
+    @Composable
+    private fun PostListFooter(loaded: Int, total: Int, paging: PostPaging, onLoadMore: () -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (paging != PostPaging.COMPLETE) {
+                TextButton(modifier = Modifier.fillMaxWidth(), onClick = onLoadMore) {
+                    Text(stringResource(R.string.community_load_more), color = Color.White)
+                }
+            }
+            if (paging != PostPaging.UNKNOWN) {
+                // The total can lag behind the list, so never show it below the loaded count.
+                Text(
+                    "$loaded / ${maxOf(loaded, total)}",
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 12.sp,
+                )
             }
         }
     }
